When a class-client record arrives for a time, DeviceId and Client that already has a row in nbu_class_clients, only hw, os, ver and policy are refreshed. Every other field the parser supplies, such as masterServer, keeps whatever the first insert stored, so repeated parses of the same record can never correct those columns. A field that is absent from the map is also written as the literal text 'null' over the stored value. The update should keep the same columns current as the insert, and it should leave a column alone when the parsed record has no value for it.

Today insertData does two separate things with the map. It builds a select on time, DeviceId and Client. When that finds nothing, it hands the whole map to dataMgr.buildSQLInsertStatement, so every entry becomes a column. When the select does find a row, it builds an update by hand from exactly four entries: hw, os, ver and policy. The existing comment above the update admits the consequence. Columns such as masterServer keep the values stored by the first insert. The insert and the update therefore disagree about which columns a record owns.

The hand-built update has a second problem. Each of the four values is cast to String and concatenated between quotes. If the map has no os entry, or holds null for it, the concatenation yields the four characters null. The statement then reads os='null', and a real stored value is overwritten with that text. The insert path probably treats nulls differently, since it goes through the data manager, but the update path clearly does not.

I want the update to be built from the map the same way the insert is: every entry becomes a column of the same name. There are two exceptions. The three key entries, time, deviceId and client, identify the row and must not be rewritten. Entries whose value is null are skipped, so the stored column stays as it is. Since the insert already uses the map keys as column names, any name that is valid for the insert is valid for the update as well.

One alternative is to keep the fixed list and simply add masterServer and whatever else turns up to it. That repeats the current mistake. Every new field the content handler starts collecting would silently become insert-only again. Another alternative is to delete the row and insert it afresh. That changes the row's life in ways that other readers of the table may not expect, and it loses columns the new record happens not to carry. Iterating the map keeps the two paths aligned by construction.

Value formatting has to follow what the old update did for strings. The new rule is that numbers are appended as they are and every other value is quoted as text. For hw, os, ver and policy this produces exactly the same fragments as before, provided they are non-null strings. Numeric non-key fields, which the old update never touched, come out unquoted, which is what a numeric column expects. The order of the SET entries follows the map's iteration order. That is arbitrary for a HashMap, but it does not matter in SQL.

The key condition is currently spelled out twice, once in the select and once in the update's WHERE with the terms in a different order. I pull it into a helper that returns time=..., DeviceId =..., Client='...'. The select and the update then share one string. This keeps the unboxing behaviour the javadoc describes: a missing time or deviceId still throws NullPointerException, now from the helper, before any statement runs. The connection is still released in the finally block.

There is one edge case. If the map holds nothing besides the three keys, or only nulls beside them, there is nothing to set. Emitting "set  WHERE" would be a syntax error. In that case the builder returns null and insertData simply issues no update. The row already exists, so doing nothing is the correct result.

Take an example map with time 1200L, deviceId 7, client host1, hw x86, os null, ver 7.6, policy daily and masterServer ms1, for a key that already exists. The present lines issue: update nbu_class_clients set hw='x86', os='null', ver='7.6', policy='daily'  WHERE DeviceId =7 AND time=1200 AND Client='host1'. masterServer keeps its old value, and os is clobbered. The new lines issue an update that sets hw='x86', ver='7.6', policy='daily' and masterServer='ms1' in map order, followed by WHERE time=1200 AND DeviceId =7 AND Client='host1'. os is left alone.

Now take a second map that holds only time 1200L, deviceId 7 and client host1 for an existing key. Today it produces hw='null', os='null', ver='null', policy='null' and wipes four columns. With the change it produces no update statement at all.

Callers notice exactly these differences. The content handler calls insertData once per ClassClient element with its field map, and it does not change. Existing rows now receive all non-null non-key fields. Null fields no longer become the text 'null'. The select text stays character for character what the existing comment describes. The header comment, the insertData javadoc and the comment above the update all have to describe the new behaviour, and an import of java.util.Iterator is needed for the loop.

A test should pin down four things against an existing row. A changed masterServer reaches the table. A null os leaves the stored os untouched. A numeric non-key value is written without quotes. A map holding only the three keys issues no update. A fifth case should confirm that a new key still goes through the insert path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes one parsed class-client record to nbu_class_clients, keyed by time, DeviceId and Client.
- * insertData first selects on that key, then updates the matching row or inserts the whole field
+ * insertData first selects on that key, then updates the matching row from every non-null field of
+ * the map other than the key, or inserts the whole field
  * map. NBUClassClientsContentHandler calls it once per ClassClient element and counts a Duplicate
  * entry SQLException as a skipped row.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,7 +40,9 @@
 
     /**
      * The map must hold time as a Long, deviceId as an Integer and client as a String. A missing
-     * time or deviceId throws NullPointerException when unboxed.
+     * time or deviceId throws NullPointerException when unboxed. When a row with that key already
+     * exists, every other non-null entry is written to the column of the same name; null entries
+     * leave the stored value alone. Numbers are written unquoted, all other values as quoted text.
      */
     public void insertData(Map insertFields)
 			throws SQLException, IllegalAccessException, NoSuchFieldException {
@@ -48,38 +52,22 @@
 		try {
 			// With time 1200, device 7 and client host1 the query reads: select time from
 			// nbu_class_clients where time=1200 AND DeviceId =7 AND Client='host1'.
-			String query = "select time " 
+			String keyCondition = buildKeyCondition(insertFields);
+			String query = "select time "
 					+ "from nbu_class_clients where "
-					+ "time=" 
-					+ ((Long)insertFields.get("time")).longValue()
-					+ " AND " + "DeviceId" + " ="
-					+ ((Integer) insertFields.get("deviceId")).intValue()
-					+ " AND " + "Client" + "='"
-					+ (String) insertFields.get("client") + "'";
+					+ keyCondition;
 			String msg = "select query = " + query;
 			m_Logger.debug(msg);
 			ResultSet rs1 = con.executeQuery(query);
 			if (rs1.next()) {
-				// Only hw, os, ver and policy are rewritten; columns such as masterServer keep the
-				// values stored by the first insert.
-				String update = "update nbu_class_clients set "
-						+ "hw='"
-						+ (String) insertFields.get("hw") + "'" + ", "
-						+ "os" + "='"
-						+ (String) insertFields.get("os") + "'" + ", "
-						+ "ver" + "='"
-						+ (String) insertFields.get("ver") + "'" + ", "
-					+ "policy" + "='"
-					+ (String) insertFields.get("policy") + "'" + " "
-					+ " WHERE "
-					+ "DeviceId" + " ="
-					+ ((Integer)insertFields.get("deviceId")).intValue() + " AND "
-					+ "time" + "=" 
-					+ ((Long)insertFields.get("time")).longValue() + " AND "
-					+ "Client" + "='" + (String)insertFields.get("client") + "'";
-				msg = "Update stmt = " + update;
-				m_Logger.debug(msg);
-				con.executeUpdate(update);
+				// Every non-key entry with a value is rewritten, so the update keeps the same
+				// columns current that the insert below writes; null entries keep stored values.
+				String update = buildSQLUpdateStatement(insertFields, keyCondition);
+				if (update != null) {
+					msg = "Update stmt = " + update;
+					m_Logger.debug(msg);
+					con.executeUpdate(update);
+				}//fi
 			}//fi
 			else
 			{
@@ -97,4 +85,51 @@
 			dataMgr.releaseConnection(con);
 		}//end finally
     }//end insertData()
+
+    /**
+     * Builds the condition selecting the row for the map's time, deviceId and client, for example
+     * time=1200 AND DeviceId =7 AND Client='host1'.
+     */
+    private String buildKeyCondition(Map insertFields)
+    {
+		return "time="
+				+ ((Long)insertFields.get("time")).longValue()
+				+ " AND " + "DeviceId" + " ="
+				+ ((Integer) insertFields.get("deviceId")).intValue()
+				+ " AND " + "Client" + "='"
+				+ (String) insertFields.get("client") + "'";
+    }//end buildKeyCondition()
+
+    /**
+     * Builds an update of every non-key, non-null map entry for the row matching keyCondition.
+     * Returns null when the map holds nothing to rewrite.
+     */
+    private String buildSQLUpdateStatement(Map insertFields, String keyCondition)
+    {
+		StringBuffer columns = new StringBuffer();
+		Iterator it = insertFields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String column = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null || "time".equals(column) || "deviceId".equals(column)
+					|| "client".equals(column)) {
+				continue;
+			}//fi
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}//fi
+			columns.append(column).append("=");
+			if (value instanceof Number) {
+				columns.append(value);
+			}//fi
+			else {
+				columns.append("'").append(value).append("'");
+			}//else
+		}//end while
+		if (columns.length() == 0) {
+			return null;
+		}//fi
+		return "update nbu_class_clients set " + columns + " WHERE " + keyCondition;
+    }//end buildSQLUpdateStatement()
 }//end class NBUClassClientsDatabaseHandler
